The tests check the return codes of flushCache only when it is called in-process, through MemcachedManager. The RMI service that other applications use to clear caches is checked only for a successful flush. A remote caller that passes a bad map ID or cache model ID gets no coverage at all. The flush tests also leave open two things: whether a controller's flush clears every key it tracks, and whether it leaves alone the keys held by a different cache model. Both the remote error codes and flush scoping should be pinned down.

The suite covers the memcached-backed cache from two sides. For the local API, flushCacheReturnCodes calls MemcachedManager.flushCache with an empty map ID and expects -2. It expects -1 for the unknown map "nosuch" and -1 for an empty cache model ID. For the remote API, cachedQueryIsServedFromMemcachedUntilTheRmiServiceFlushesIt looks up "//127.0.0.1:1099/cache" through Naming.lookup. It calls sayHello and checks that flushCache("memcache", "memcache.locationCache") returns Integer 1. The remote interface is the one outside tools use, and only its success path is exercised.

The remote Cache.flushCache probably just delegates to MemcachedManager.flushCache, since it takes the same two string arguments and returns an Integer in the same form. Nothing in the tests guarantees that, though. If the RMI implementation caught the problem itself, returned null, or threw a RemoteException for a bad map ID, the local test would stay green. The remote caller's contract would still be broken. So I want a test that drives the same three bad inputs through the RMI stub and expects the same -2, -1, -1. It should end with a valid flush returning 1, so all four outcomes of the remote method are pinned in one place.

The new test needs the same lookup as the existing one. I don't want to copy the URL literal a second time, so I'll move the lookup into a small private static helper next to locationRows. It returns the Cache from Naming.lookup on the same "//127.0.0.1:1099/cache" string, and the existing test calls the helper instead. That keeps the Naming import in use. If the RMI port ever changes, only one line moves. The helper adds no address; it reuses the one the test already has.

I'm adding a separate test method rather than extending flushCacheReturnCodes with remote calls. The local codes test runs without any RMI lookup, and that is worth keeping: if the webapp's RMI registry isn't up, only the remote test should fail, and the failure should point at the remote path. The new test throws Exception, like the query test, because Naming.lookup and the remote calls declare checked exceptions.

For example, calling cache.flushCache("", "memcache.locationCache") today is simply never done. With the new test, it must come back as Integer.valueOf(-2) across the wire. cache.flushCache("nosuch", "memcache.locationCache") must come back as -1, and cache.flushCache("memcache", "") as -1. The final call flushes memcache.locationCache for real. That is harmless to the query test, because that test always runs its first locationRows query after deleting the 401 rows and expects 0 either way. It also flushes remotely again before its final count.

The second gap is in oldestKeyIsDeletedPastTheCacheSizeAndFlushDeletesTheRest. Its comment says flush "deletes the keys still tracked", and k2 and k3 are both still tracked after k1 is evicted. But after controller.flush(model) it only asserts that k3 is null. A flush that dropped only the newest key, or only the last entry in its tracking structure, would pass. I'll add assertNull for k2 after the flush and make the comment say that both remaining keys are gone. This only adds a check; nothing existing is loosened.

The third gap is flush scoping between cache models. flushInCompelDeletesTheKeysOfTheCacheModel shows that MemcachedManager.flushCacheInCompel matches the model ID exactly, so fxy's key survives a flush of fx. Nothing shows the same for the controller's own flush(model). In iBATIS each cache model gets its own controller instance. So the realistic case is two controllers, each configured with empty Properties like the existing test, each holding one model. Both models store under the same key "k", the way fx and fxy do. After first.flush on its model, that model's "k" must be null while the second controller still returns "b" for its model. Then second.flush on its own model clears that too.

Edge cases: I'm using model IDs "fa" and "fb". They don't collide with "fx", "fxy", "fifo" or "memcache.locationCache", so the tests can't disturb each other in the shared memcached even if JUnit orders them differently. A value left behind by an earlier run could only make the test pass wrongly if flush did nothing, and each test writes its values first, so stale data doesn't hide a failure. I'm not asserting anything about re-putting an evicted key or about eviction order beyond what the existing test already states, because those semantics aren't visible here.

Nothing outside this test class changes. No production code is touched, no method that other classes might use is renamed, and the only changes to the existing tests are the shared lookup helper and the extra k2 assertion after flush, with its comment.

@@ -48,6 +48,13 @@
 		return client.queryForList("memcache.QZ_QUESTION_LOCATION_selectList", condition).size();
 	}
 
+	/**
+	 * Looks up the cache service that the webapp exports over RMI.
+	 */
+	private static Cache remoteCache() throws Exception {
+		return (Cache) Naming.lookup("//127.0.0.1:1099/cache");
+	}
+
 	@Test
 	public void cachedQueryIsServedFromMemcachedUntilTheRmiServiceFlushesIt() throws Exception {
 		TestDb.execute("DELETE FROM QZ_QUESTION_LOCATION WHERE QUESTION_ID = 401");
@@ -59,7 +66,7 @@
 
 		// The lookup reaches the RMI service that the webapp exported. flushCache returns 1, and
 		// the next query reads the new row from the database.
-		Cache cache = (Cache) Naming.lookup("//127.0.0.1:1099/cache");
+		Cache cache = remoteCache();
 		assertEquals("Hello x", cache.sayHello("x"));
 		assertEquals(Integer.valueOf(1), cache.flushCache("memcache", "memcache.locationCache"));
 		assertEquals(1, locationRows(401));
@@ -75,9 +82,21 @@
 	}
 
 	@Test
+	public void remoteFlushCacheReturnsTheSameCodes() throws Exception {
+		// The RMI service reports the same codes as MemcachedManager, so a remote caller can tell
+		// an empty map ID from an unknown map ID or an empty cache model ID, and a real flush
+		// still returns 1.
+		Cache cache = remoteCache();
+		assertEquals(Integer.valueOf(-2), cache.flushCache("", "memcache.locationCache"));
+		assertEquals(Integer.valueOf(-1), cache.flushCache("nosuch", "memcache.locationCache"));
+		assertEquals(Integer.valueOf(-1), cache.flushCache("memcache", ""));
+		assertEquals(Integer.valueOf(1), cache.flushCache("memcache", "memcache.locationCache"));
+	}
+
+	@Test
 	public void oldestKeyIsDeletedPastTheCacheSizeAndFlushDeletesTheRest() {
 		// With cache-size 2, adding k3 deletes the oldest key, k1, while k2 and k3 remain, and
-		// flush then deletes the keys still tracked.
+		// flush then deletes both keys still tracked, k2 as well as k3.
 		MemcachedController controller = new MemcachedController();
 		Properties props = new Properties();
 		props.setProperty("cache-size", "2");
@@ -91,7 +110,29 @@
 		assertEquals("vk2", controller.getObject(model, "k2"));
 		assertEquals("vk3", controller.getObject(model, "k3"));
 		controller.flush(model);
+		assertNull(controller.getObject(model, "k2"));
 		assertNull(controller.getObject(model, "k3"));
+	}
+
+	@Test
+	public void flushOfOneModelLeavesTheKeysOfAnotherModel() {
+		// Each cache model has its own controller. Flushing one deletes only the keys of its model,
+		// so the other model still serves its value under the same key k until it is flushed too.
+		MemcachedController first = new MemcachedController();
+		first.setProperties(new Properties());
+		CacheModel fa = new CacheModel();
+		fa.setId("fa");
+		MemcachedController second = new MemcachedController();
+		second.setProperties(new Properties());
+		CacheModel fb = new CacheModel();
+		fb.setId("fb");
+		first.putObject(fa, "k", "a");
+		second.putObject(fb, "k", "b");
+		first.flush(fa);
+		assertNull(first.getObject(fa, "k"));
+		assertEquals("b", second.getObject(fb, "k"));
+		second.flush(fb);
+		assertNull(second.getObject(fb, "k"));
 	}
 
 	@Test
